The post screen can get stuck or break while it downloads the post's images. If the media store refuses to save one image, its callback fails and the rest of the queue never runs. That probably crashes the app, and at the least the loader and the touch block are never cleared. If a load cannot even start, the screen stays untouchable for good. One image that cannot be read back also hides every image after it.

Each bad image should be skipped. The remaining images should still load, be shown and be shareable, and the screen should always become usable again.

The image handling in this activity is a serial queue. getData fills imageUrlList from the "imageurl" array. It turns the loader and FLAG_NOT_TOUCHABLE back on and hands the first URL to loadImages. From then on only the Glide callbacks move the queue forward: onResourceReady and onLoadFailed each remove the head of imageUrlList. Each then either loads the next URL or, at the end, hides the loader, clears the touch flag and calls setDescriptionImages. So the screen becomes usable again only when every URL has produced exactly one callback that runs that tail to the end.

That chain has three ways to break. First, onResourceReady passes the string from MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage is documented to return null when the image cannot be stored for any reason, and Uri.parse(null) throws a NullPointerException. That call is not inside any try: the try in loadImages only wraps building the target and starting the Glide request, not the callback that runs later. So the exception escapes on the main thread. It most likely brings the app down, and in any case the head is never removed and the next load is never started. A storage error from the resolver, such as a failing provider, behaves the same way.

Second, if the Glide.with(...).asBitmap().load(imageUrl).into(target) chain throws, the catch in loadImages only logs. No callback will ever arrive for that request, so nothing removes the head and nothing clears FLAG_NOT_TOUCHABLE. The whole window then ignores touch with the loader still spinning, and the only way out is the system back key.

Third, setDescriptionImages wraps the whole loop in one try. If getBitmap fails for the second of four URIs, the third and fourth are never added to mLLImage. They are still in uriList, so the share buttons send images the user was never shown.

I want one place that owns "this URL is done, move on". I will pull the shared tail of the two callbacks into a private advanceImageQueue. It removes the head if there is one, then either calls loadImages on the new head or clears the loader and touch flag and calls setDescriptionImages. onLoadFailed becomes a call to it. onResourceReady puts the store in its own try, adds to uriList only a non-null path, and then always calls advanceImageQueue, whether the store worked, returned null or threw. The catch in loadImages also calls it, because that is the only place left that knows a request never started. The emptiness check before remove(0) is there so the helper cannot throw on its own if it is ever reached with an empty queue.

The code suggests another route: just wrap the existing onResourceReady body in a try and copy the tail into the catch. That would be a third copy of the same six lines, and it still would not cover the failure to start a load. Skipping silently also seems better than showing the server_issue snackbar. A missing picture is not a failed post: the title, text and share buttons are already filled at that point, and a failed download is already skipped without a message today.

For setDescriptionImages I move the try inside the loop. I also read the bitmap before building the view, so an unreadable URI adds no empty ImageView and the later ones are still appended in uriList order. Margins, FIT_XY and the log tag stay as they are. I also correct the comments that describe the callbacks and the store result, because they would otherwise say the queue moves only from the two callbacks and that the returned string is always parsed.

Some behaviour stays the same, and I checked it against the callers. An image whose store fails is simply absent from uriList. If every image fails, uriList is empty and the whatsapp and twitter taps already fall back to text sharing. The order of uriList still follows server order, because each URL is still handled only after the previous one has finished. Recursion depth in the synchronous-failure case is at most the number of URLs, which is small.

Take imageurl ["a", "b"] where the media store refuses "a". Today insertImage returns null for "a" and Uri.parse throws inside onResourceReady. "b" is never requested, the loader stays visible and touch stays blocked, if the process survives at all. With the change, "a" is logged and skipped, "b" is loaded and stored, uriList holds one URI, the loader goes GONE, the touch flag is cleared and one image is shown. A whatsapp tap shares that single image. Now take ["a"] where starting the Glide request throws. Today the catch logs and the window stays untouchable indefinitely. With the change the catch advances the queue, which is then empty, so the loader is hidden, touch is released and setDescriptionImages adds nothing.

A test should pin three things. A store that returns null must not stop later URLs, and must leave no entry in uriList. A request that cannot start must still end with the loader GONE and FLAG_NOT_TOUCHABLE cleared. In setDescriptionImages, one unreadable URI in the middle must still let the following images be added to mLLImage, with the child count equal to the number of readable URIs.

@@ -401,10 +401,12 @@
     }
 
     /**
-     * Loads one URL as a bitmap through Glide with the application context. The result or failure
-     * callback removes that URL from the head of imageUrlList and starts the next load, so the
-     * queue advances only from these callbacks. Each stored bitmap becomes a media-store image,
-     * which is why getData runs only after a storage permission has been granted.
+     * Loads one URL as a bitmap through Glide with the application context. Every outcome for that
+     * URL (a stored image, a refused store, a failed download or a load that cannot start) ends in
+     * advanceImageQueue, which removes the URL from the head of imageUrlList and starts the next
+     * load, so one bad image never stalls the queue or leaves touch blocked. Each stored bitmap
+     * becomes a media-store image, which is why getData runs only after a storage permission has
+     * been granted.
      */
     private void loadImages(String imageUrl) {
         try {
@@ -415,38 +417,30 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     resource.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                     // insertImage stores the bitmap under the title "Title" and returns its
-                    // content URI as a string, which is then parsed and used for display and
-                    // sharing.
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), resource, "Title", null);
-                    uriList.add(Uri.parse(path));
+                    // content URI as a string, or null when the media store refuses it. Only a
+                    // non-null result is parsed and kept for display and sharing; a refused or
+                    // throwing store skips this image like a failed download.
+                    try {
+                        String path = MediaStore.Images.Media.insertImage(getContentResolver(), resource, "Title", null);
+                        if (path != null) {
+                            uriList.add(Uri.parse(path));
+                        } else {
+                            Log.e(TAG, "loadImages:  media store returned no uri");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "loadImages:  " + e.getMessage());
+                    }
                     // imageUrlList works as a queue. The head is removed only after its bitmap is
-                    // stored (or its download failed, below), so images are fetched one at a time
+                    // handled (or its download failed, below), so images are fetched one at a time
                     // and uriList keeps the server's order.
-                    imageUrlList.remove(0);
-                    // load the next image, or show all once the list is done
-                    if (imageUrlList.size() > 0) {
-                        loadImages(imageUrlList.get(0));
-                    } else {
-                        // Last item reached: the loader and touch block set in getData are
-                        // cleared, and the collected images are shown.
-                        mCircularProgressBar.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        setDescriptionImages();
-                    }
+                    advanceImageQueue();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failed download is skipped, so the queue goes on and touch is released
                     // at its end as above.
-                    imageUrlList.remove(0);
-                    if (imageUrlList.size() > 0) {
-                        loadImages(imageUrlList.get(0));
-                    } else {
-                        mCircularProgressBar.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        setDescriptionImages();
-                    }
+                    advanceImageQueue();
                 }
             };
             // Only the first URL is passed in from getData, and every later load is chained from
@@ -454,28 +448,48 @@
             Glide.with(getApplicationContext()).asBitmap().load(imageUrl).into(target);
         } catch (Exception e) {
             Log.e(TAG, "loadImages:  " + e.getMessage());
+            // No callback will arrive for a load that could not start, so the queue is advanced
+            // here; otherwise the loader and the touch block would stay on for good.
+            advanceImageQueue();
+        }
+    }
+
+    /**
+     * Drops the head of imageUrlList and loads the next URL, or, once the queue is empty, clears
+     * the loader and touch block set in getData and shows the collected images.
+     */
+    private void advanceImageQueue() {
+        if (!imageUrlList.isEmpty()) {
+            imageUrlList.remove(0);
+        }
+        if (imageUrlList.size() > 0) {
+            loadImages(imageUrlList.get(0));
+        } else {
+            mCircularProgressBar.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setDescriptionImages();
         }
     }
 
     /**
      * Reads each stored image back through the content resolver and appends it to mLLImage in
-     * uriList order. Each view has 15dp side margins and a 5dp top margin and uses FIT_XY. The try
-     * covers the whole loop, so an error on one image stops the images after it from being added.
+     * uriList order. Each view has 15dp side margins and a 5dp top margin and uses FIT_XY. An image
+     * that cannot be read back is logged and skipped, and the images after it are still added.
      */
     private void setDescriptionImages() {
-        try {
-            for (int y = 0; y < uriList.size(); y++) {
+        for (int y = 0; y < uriList.size(); y++) {
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriList.get(y));
                 ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins((int) getResources().getDimension(R.dimen.fifteen_dp), (int) getResources().getDimension(R.dimen.five_dp), (int) getResources().getDimension(R.dimen.fifteen_dp), 0);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriList.get(y));
                 imageView.setImageBitmap(bitmap);
                 mLLImage.addView(imageView);
+            } catch (Exception e) {
+                Log.e(TAG, "setDescriptionImages:  " + e.getMessage());
             }
-        } catch (Exception e) {
-            Log.e(TAG, "setDescriptionImages:  " + e.getMessage());
         }
     }
 
